The quote-settings page misreports and then overwrites a saved setting that is not one of its listed choices. A stored refresh interval of 7 seconds appears as 5, and confirming the page saves 5 even if the user only came to change something else. The general font size, quote font size and row height behave the same way. The page should show the value actually stored, offer it in the picker in ascending order with the usual choices, and save it back unless the user picks another. Stored values of zero or less should still fall back to the first choice.

The constructor of HQSetting starts all four selection indices at 0 and then searches each option array for the value held in record. When the search finds nothing, the index simply stays at 0. Nothing separates "the first choice is stored" from "the stored value is not a choice", so the page treats both as a selection of the first element. The comment above the first loop admits as much: 7 shows as 5 seconds and would be saved as 5.

The wrong display is the smaller half of the problem. OnConfirm writes the settings from the indices, not from what was loaded, so record.m_nHQRefreshTime becomes pRefreshArray[m_nSelectIndex1] whether or not the user touched that picker. Someone who opens the page to flip the refresh toggle and confirms it loses a stored interval of 7 without being told. The existing comment says all five settings are persisted together, so the fonts and the row height are exposed to the same loss.

The cause is that an index can only stand for a value the array contains. I see two broad ways out: remember the raw stored value beside each index and prefer it until the user picks something, or make sure the array contains the stored value before the index is looked up. The first needs extra state per setting and a decision wherever an index is turned into text or back into a value. The second leaves that translation alone, because a valid index then always exists. I take the second.

Snapping to the nearest choice is a tempting third option, since it would be a small change to the search. It would still alter the setting behind the user's back, turning 7 into 5 or 10, so it only shrinks the error. The page has no reason to change a value nobody asked it to change.

So a small private helper, addStoredValue, takes an option array and a stored value. It walks past the smaller elements, returns the same array if the value is already there, and otherwise builds an array one element longer with the value placed in order. A value above every choice lands at the end, and one below every choice lands at the front. The walk relies on the choices being ascending, which the insertion itself preserves. Keeping the order matters because the picker labels are generated from the same array, and a stray entry at the bottom would look like a mistake.

With 7 stored, the present code leaves m_nSelectIndex1 at 0, so the page stands on 5 and confirming writes 5. Under the new lines the refresh choices begin 5, 7, 10, the loop finds 7 at index 1, and OnConfirm writes 7 back. With 15 stored, the helper returns the array it was given, the loop gives index 2 as it does today, and the saved value is 15 both before and after.

The two font settings need care because they share pFontArray. If I inserted the general size, looked up its index, and only then inserted a smaller quote size, the second insertion would push the first value along by one and leave its index pointing at the wrong element. All four insertions therefore happen before any of the loops run. A side effect is that an unusual size stored for one font also appears as a choice for the other. I accept that: it is a usable size, and splitting the array would spread the change much further for little gain.

Zero and negative values need a decision. They are not meaningful as an interval, a text size or a row height, and they probably mean that nothing sensible was ever saved. Offering "0秒" in the picker would be worse than the present fallback, so the helper returns the array untouched for them and the index stays at 0, exactly as now. If record guarantees positive defaults, this branch never matters.

Several comments stop being true in general once an array can grow. The refresh listener says index 3 is "20秒", yet with 7 inserted, index 3 is 15. OnConfirm says index 2 of the row heights stores 30, which also holds only for the standard choices. The file header calls the option arrays fixed. I correct all three. TztHqSettingLayout extends this class, and the constructor signature stays as it is; the helper is private, so it adds nothing for a subclass to collide with.

A test should construct the page with 7 stored, confirm without picking anything, and expect 7 in record; the same with 15 guards the ordinary path. A second case should store two unlisted font sizes, with the quote size smaller than the general one, and expect both to survive, since that pins down the insertion order. A third should store 0 and expect the first choice. It is also worth picking the entry after the inserted one and checking that the saved value matches its label.

@@ -1,8 +1,9 @@
 /*
  * Builds a quote-settings page with four pickers and an on/off toggle for timed refresh. The
  * pickers choose a refresh interval, a general font size, a quote font size and a row height, each
- * from a fixed option array. The constructor turns the values stored in record into indices into
- * those arrays. Each picker opens a MyDialog with a flag, and DealDialogAction uses that flag to
+ * from an option array. The constructor first adds any positive stored value that its array lacks,
+ * then turns the values stored in record into indices into those arrays. Each picker opens a
+ * MyDialog with a flag, and DealDialogAction uses that flag to
  * update the matching index and its displayed text. Nothing is written to record until OnConfirm
  * maps the indices back to values and calls SaveConfig. onInit rebuilds every view from the
  * current indices and m_bForce, so those must be set before it runs.
@@ -80,9 +81,18 @@
 		m_nSelectIndex3 = 0;
 		m_nSelectIndex4 = 0;
 		
-		// Each loop maps a stored value to its position in the option array. A value missing from
-		// the array leaves the index at 0, so a stored refresh time of 15 gives index 2, but 7
-		// shows as 5 seconds and would be saved as 5.
+		// A stored value missing from the choices is added to them first, so the page shows it and
+		// OnConfirm saves it unchanged unless another one is picked. Every array is completed
+		// before any index is looked up, because both font values share pFontArray and the second
+		// insertion can shift the first.
+		pRefreshArray = addStoredValue(pRefreshArray, record.m_nHQRefreshTime);
+		pFontArray = addStoredValue(pFontArray, record.m_nMainFont);
+		pFontArray = addStoredValue(pFontArray, record.m_nHqFont);
+		pLineArray = addStoredValue(pLineArray, record.m_nLineHeight);
+		
+		// Each loop maps a stored value to its position in the option array: a stored refresh time
+		// of 15 gives index 2, and 7 gives index 1, right after 5. A value of zero or less is in
+		// no array and leaves the index at 0.
 		for(int i=0;i<pRefreshArray.length;i++){
 			if(record.m_nHQRefreshTime == pRefreshArray[i]){
 				m_nSelectIndex1 = i;
@@ -118,6 +128,29 @@
 		setTextColors();
 	}
 
+	/**
+	 * Returns pArray itself when it already lists nValue or when nValue is not positive; otherwise
+	 * returns a longer copy with nValue inserted so that the choices stay in ascending order.
+	 */
+	private static int[] addStoredValue(int[] pArray, int nValue){
+		if(nValue <= 0){
+			return pArray;
+		}
+		int nPos = 0;
+		while(nPos < pArray.length && pArray[nPos] < nValue){
+			nPos++;
+		}
+		if(nPos < pArray.length && pArray[nPos] == nValue){
+			return pArray;
+		}
+		
+		int[] pResult = new int[pArray.length+1];
+		System.arraycopy(pArray, 0, pResult, 0, nPos);
+		pResult[nPos] = nValue;
+		System.arraycopy(pArray, nPos, pResult, nPos+1, pArray.length-nPos);
+		return pResult;
+	}
+	
 	private void setTextColors(){
 		// Scheme 1202 shows picker text in the font colour; every other scheme uses the background
 		// colour.
@@ -168,7 +201,8 @@
 		
 		public void onClick(View v) {
 			// Labels are built from the same array the result index is later applied to, so label
-			// i matches pRefreshArray[i]; for example, index 3 is "20秒".
+			// i matches pRefreshArray[i]; for example, index 3 is "20秒" when no stored value had
+			// to be added to the standard choices.
 			String[] sArr = new String[pRefreshArray.length];
 			for(int i=0;i<pRefreshArray.length;i++){
 				sArr[i] = pRefreshArray[i]+"秒";
@@ -260,8 +294,9 @@
 	}
 	
 	public void OnConfirm(){
-		// Converts each index back to its option value; for example, m_nSelectIndex4 = 2 stores a
-		// row height of 30. All five settings are then persisted together.
+		// Converts each index back to its option value; for example, with the standard choices
+		// m_nSelectIndex4 = 2 stores a row height of 30. A picker left alone writes back the
+		// positive value it was loaded with. All five settings are then persisted together.
 		record.m_bHQRefresh = m_bForce;
 		record.m_nHQRefreshTime = pRefreshArray[m_nSelectIndex1];
 		record.m_nMainFont = pFontArray[m_nSelectIndex2];
